Search suggestions ignore the row limit that a caller can put on the suggestion URI through Android's standard `limit` query parameter. Every matching item comes back however few the caller has room for, so a short prefix can fill the cursor with rows nobody displays.

Please honour that limit: return no more suggestions than requested, keeping the first matches in their present order with the same row ids. A limit of zero should give an empty cursor. Without a limit, or with one that is negative or not a valid integer, callers should get every match as they do today, without an error.

The suggestion branch of `query` takes one thing from the URI, the typed text in the last path segment, and hands it to `getSuggestions` together with the projection. Nothing there reads the query string. `getSuggestions` then walks the whole `lItems` list and adds a row for each entry, so the size of the cursor depends only on how many items match.

Android defines a parameter for exactly this case, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`. The platform describes it as advisory, so the current behaviour is permitted, but it is wasteful: a one-letter prefix over a long list of items probably matches far more than a dropdown can show, and each match costs an object array and a row in the `MatrixCursor`. The search framework can put this parameter on its own suggestion queries, so the information is probably already arriving and being dropped.

I want the limit to travel as a plain `int` from `query` into `getSuggestions`, read by a small helper, `limitOf`, that takes the URI. Keeping the parsing out of `getSuggestions` leaves that method dealing in search text and counts, not URIs. For the case with no limit I use a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. That way the loop needs one comparison and no special case, whereas -1 as a marker would need a second test at the point of use.

The cut belongs in the loop. Asking `SearchItems` for fewer matches would save more work, but it would mean changing the contract of `getLeadingMatches` in another class, and this provider can meet the request without that. The loop already holds the count it needs: `lId` starts at 0 and goes up by one per row, so before each row it equals the number of rows already added. Stopping when `lId >= limit` gives exactly the requested number, keeps match order, and leaves the ids running from 0 as they do now.

Bad values need a decision. Since the limit is only a hint, I don't want a malformed one to turn a working search into an exception. A missing or empty parameter, text that doesn't parse, a number too large for an `int`, and a negative number all mean no limit, which is what those callers get today. Zero is different: it is a well-formed request for no rows, so it returns a cursor with the usual columns and nothing in it. Treating zero as unlimited would surprise anyone who passes a computed amount of remaining space.

Take a prefix `mu` that matches five items, with `limit=2` on the URI. Today the loop runs five times and the cursor holds ids 0 to 4. With the check in place, ids 0 and 1 are added, then `lId` is 2, the comparison holds and the loop ends, so the caller gets the first two of the same five. With `limit=abc`, `Integer.parseInt` throws a `NumberFormatException`, the helper catches it and returns `NO_LIMIT`, and all five rows come back as before.

The typed text is unaffected, because it comes from the path segments and a query parameter is not part of the path. The shortcut branch gets no limit, since it answers for a single id and not a list. The Javadoc on `getSuggestions` currently promises one row for each matching item, which stops being true once a limit applies, so its wording has to change and the new parameter needs describing there.

Tests should pin down the boundaries: a limit below the number of matches, equal to it and above it, then zero, negative, non-numeric and absent. For the shortened case it is worth checking the headlines and ids as well as the count, so that a later change can't return the right number of the wrong rows. One case with a limit on a bare suggestion URI would also help; what it lists depends on how `SearchItems` treats an empty prefix, so it should only assert that the count stays within the limit.

@@ -51,6 +51,11 @@
     protected static final int SHORTCUT_REFRESH = 1;
 
     /**
+     * Row limit used when a suggestion URI does not carry a usable limit of its own.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,7 +99,7 @@
                 if (uri.getPathSegments().size() > 1) {
                     lLastSegment = uri.getLastPathSegment().toLowerCase();
                 }
-                lResult = getSuggestions(lLastSegment, projection);
+                lResult = getSuggestions(lLastSegment, projection, limitOf(uri));
                 break;
             case SHORTCUT_REFRESH:
                 String lShortcutId = null;
@@ -113,14 +118,17 @@
     }
 
     /**
-     * Returns a Cursor with one row for each Sight item whose headline matches the query.
+     * Returns a Cursor with one row for each Sight item whose headline matches the query, up to the
+     * given limit. When there are more matches than that, the first ones are kept.
      * 
      * @param query
      *            the search query text, may be null
      * @param columns
      *            the requested columns (unused, all suggestion columns are returned)
-     */
-    private Cursor getSuggestions(final String query, final String[] columns) {
+     * @param limit
+     *            the largest number of rows to return, {@link #NO_LIMIT} for all matches
+     */
+    private Cursor getSuggestions(final String query, final String[] columns, final int limit) {
         /*
          * The matching is done on a lowercase string; a null query is treated as empty.
          */
@@ -141,9 +149,34 @@
         // next query.
         long lId = 0;
         for (TravelItem _word : lItems) {
+            // The next row id is also the number of rows added so far.
+            if (lId >= limit) {
+                break;
+            }
             lMatrixCursor.addRow(columnValuesOfWord(lId++, _word));
         }
         return lMatrixCursor;
+    }
+
+    /**
+     * Reads the row limit that a caller may put on a suggestion URI as a query parameter.
+     * 
+     * @param uri
+     *            the suggestion URI, with or without a limit.
+     * @return the requested limit, or {@link #NO_LIMIT} if it is missing, negative or not a valid integer.
+     */
+    private int limitOf(final Uri uri) {
+        final String lLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(lLimit)) {
+            return NO_LIMIT;
+        }
+        try {
+            final int lParsed = Integer.parseInt(lLimit);
+            return lParsed < 0 ? NO_LIMIT : lParsed;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so a malformed one must not make the search fail.
+            return NO_LIMIT;
+        }
     }
 
     /**
